The Random Number element never returns its Maximum. A script asking for 1 to 6 only ever gets 1 to 5. Equal inputs such as 5 and 5, or inputs in reverse order, throw an exception and stop the script before "next" runs. Both bounds should be inclusive. Equal bounds should give that value, and reversed bounds should still draw from the range between them.

Today `run` unboxes the two arguments and calls `ThreadLocalRandom.current().nextLong(min, max)`. That method treats its second argument as an exclusive bound. The comment above the call admits this: min 1 and max 6 give 1 through 5, never 6. The element's description says it generates a number "with minimum and maximum", and its inputs are labelled Minimum and Maximum. A script author will reasonably expect the Maximum to be reachable. The same call rejects any origin that is not below the bound. So min 5 and max 5, or min 10 and max 3, end in an IllegalArgumentException, and the "next" connector is never reached. Entering the bounds the wrong way round is an easy mistake in a GUI-built script. Failing the whole run over it is harsh.

I will keep using ThreadLocalRandom and make the range inclusive and order-independent. I first take `low` and `high` with `Math.min` and `Math.max`. The obvious draw is then `nextLong(low, high + 1)`. When the bounds are equal this returns `low` with no special case. The only hazard is `high + 1` overflowing when `high` is `Long.MAX_VALUE`. For that case I shift the range down by one, `nextLong(low - 1, high) + 1`, which keeps the same inclusive distribution. That shift is only unsafe when `low` is also `Long.MIN_VALUE`. That case is the whole long range, which the plain `nextLong()` covers exactly. `nextLong(origin, bound)` handles spans wider than `Long.MAX_VALUE` internally, so a range like -5 to `Long.MAX_VALUE` works. I prefer this to silently clamping, or to keeping the exclusive bound and just documenting it, because the element's own labels promise a Maximum.

Some examples. With min 1 and max 6, the current code yields 1 to 5 and the new code yields 1 to 6. With min 5 and max 5, the current code throws and the new code always yields 5 and continues. With min 10 and max 3, the current code throws and the new code yields a value from 3 to 10. With min 0 and max `Long.MAX_VALUE`, the new code takes the shifted branch and can return `Long.MAX_VALUE`.

The unboxing is unchanged: both arguments are still cast to `long`, and the requester still returns the single captured value for every request. Only the draw differs. The comment above the draw describes the exclusive bound and the exception, and would become false, so I rewrite it. The class header comment says only that the number lies "between two number inputs". I extend it to state that both ends are included and the order does not matter, so readers of the class doc are not misled.

A test should pin down a few cases: equal bounds return that bound and reach the connector; swapped bounds never throw and stay within range; `Long.MAX_VALUE` as either bound does not overflow. Over many draws with min 1 and max 6, both 1 and 6 should appear. Existing scripts will now sometimes see their old maximum value, which is the intended behaviour change.

@@ -1,5 +1,6 @@
 /*
- * Draws a random whole number between two number inputs, exposes it as an outgoing "random"
+ * Draws a random whole number between two number inputs, both ends included and in either
+ * order, exposes it as an outgoing "random"
  * variable, and then continues to the "next" connector. run reads the minimum and maximum by index
  * from getArguments and draws the value. It then registers a DataRequester for the variable
  * declared in getOutcomingVariables on the script instance. Registration comes before the
@@ -86,10 +87,20 @@
         // full long range is kept.
         long min = (long) getArguments(caller)[0].getValue(instance);
         long max = (long) getArguments(caller)[1].getValue(instance);
-        // The upper bound is exclusive: min 1 and max 6 give 1 through 5, never 6. If min is not
-        // below max, for example 5 and 5, ThreadLocalRandom throws IllegalArgumentException and
-        // the connector is not reached.
-        long randomNumber = ThreadLocalRandom.current().nextLong(min, max);
+        // Both bounds are inclusive: min 1 and max 6 give 1 through 6. Equal bounds give that
+        // value, and swapped bounds are put in order instead of failing.
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        long randomNumber;
+        if (high < Long.MAX_VALUE) {
+            randomNumber = ThreadLocalRandom.current().nextLong(low, high + 1);
+        } else if (low > Long.MIN_VALUE) {
+            // high + 1 would overflow, so draw from the range shifted down by one.
+            randomNumber = ThreadLocalRandom.current().nextLong(low - 1, high) + 1;
+        } else {
+            // The whole long range was requested.
+            randomNumber = ThreadLocalRandom.current().nextLong();
+        }
 
         // The requester returns the value captured from this run. Every request made to it
         // therefore gets the same number rather than a fresh draw.
